In the add-credit popup, the total does not reliably match the score and the person count. If one of the two is cleared, the old total stays on screen. The same pair of values can give a slightly different total depending on which one was typed last. A half-typed number, such as a lone dot, crashes the screen.

The total should always be the product of what is currently entered, and blank when there is none. The saved credit must carry that same product. Pressing add with something that is not a usable number should show a message instead of failing.

The popup shows three numbers that belong together: a score, a person count, and a total that is meant to be their product. Today the total is written by two anonymous watchers, one on etScore and one on etNum, and checkParam later reads the text of etTotal back and puts it into the Credit. So the displayed text is the only record of the product, and any fault in how it is written ends up in what gets saved.

The first fault is that both watchers only act when both fields have text. There is no other branch, so an emptied field leaves the previous total standing. With score 1.5 and count 3 the field shows "4.50". If I then clear the score, the score is blank and the total still says "4.50". checkParam refuses to save in that state because the score is empty, but the user is looking at a product of nothing.

The second fault is that the two watchers do not calculate alike. The score watcher multiplies as double, while the count watcher parses the score with Float.valueOf and multiplies as float. For small values the two-decimal text usually agrees, which makes the difference easy to miss. For larger ones it does not, and which answer the user gets depends only on the order of typing.

A concrete case is score 1234.56 with count 100. When the score is edited last, the double product formats as "123456.00". When the count is edited last, the nearest float to 1234.56 is slightly too high, the float product lands on 123456.0078125, and the text becomes "123456.01". That text is what setTotal receives, so a credit can be stored one hundredth off its own score and count.

The third fault is parsing. Double.valueOf and Integer.valueOf throw NumberFormatException, and nothing in either watcher catches it. If the count is already 3 and the user starts typing ".5" as the score, the first keystroke leaves a lone ".", which is not a number, and the exception escapes from onTextChanged. A count such as 99999999999 does the same because it does not fit an int. Whether the layout restricts these keystrokes still has to be checked, but a decimal input type probably lets the dot through.

All three faults come from the same rule being written twice with nothing to say about incomplete input. I therefore want one place that turns the two texts into a total, and everything else should ask it. A private computeTotal takes the score and count as strings and returns the formatted product, or null when there is no product to show. Null covers both an empty text and one that does not parse.

For the arithmetic I keep what the score watcher already does: double multiplication, then FormatUtils.format with "%.2f". BigDecimal is the obvious alternative and would be exact, but it would mean handing the formatter a different kind of argument and deciding on rounding myself. For a score with two decimals and a sensible head count, a double is far more precise than the two places being printed. The ordinary results therefore stay the texts that the score watcher gives today.

Just changing Float to Double in the second watcher would be the smallest repair, but it would leave two copies to drift apart again, and the missing blank case and the parsing failure would have to be fixed in both. One TextWatcher held in a field and registered on both inputs removes that risk. The field initialiser runs before the constructor body, so the watcher is ready by the time the constructor calls initView.

The shared watcher reads both fields, trims them as now, and sets the total to whatever computeTotal returns. Passing null to setText on a TextView leaves it empty, so the blank case needs no branch of its own. Writing to etTotal cannot set the watcher off again, because it is attached only to the other two fields.

checkParam should not depend on the displayed text either. If the total field accepts typing, which depends on the layout and still has to be checked, a user could overwrite it and save a total that contradicts the score and count. Calling computeTotal there closes that gap and means that the stored total is the product by construction. In normal use it is the same text that the field shows, since both come from the same method with the same inputs.

That changes the opening checks slightly. The test for empty fields now covers the type, the score and the count, with its present message. After it comes a separate test for a null total, with its own message asking for a correct score and count, because telling someone that the content is empty when they have typed "." would be misleading. Placing it before the count check matters: Integer.valueOf(num) follows directly, and by then the text is known to parse.

I also trim the count in checkParam. At present the watchers trim it and checkParam does not, so a count with a stray leading space produces a total on screen and then throws in Integer.valueOf when the user presses add. Trimmed, both sides see the same text. Count 0 still produces a total of "0.00" rather than null, so it goes on to the message about needing a number above zero, and a negative count does as well.

For callers nothing changes in shape. ActivityScoreActivity subclasses the popup and drives it through setType, setUnit, setKey, show and dismiss, and none of those signatures are involved. What it can notice is that the Credit passed to add now always has a total matching its score and number, so score 1234.56 with count 100 arrives with "123456.00" in either typing order. The comments that describe two watchers, or a total read back from the field, have to follow.

A test should pin the typing order first: 1234.56 and 100 entered both ways must show and save "123456.00". It should then clear each input in turn after 1.5 and 3 and expect a blank total, and expect "4.50" again once the value returns. With count 3, typing "." must leave the total blank without an exception, and pressing add must show the new message and not call add. Continuing to ".5" must then give "1.50". An oversized count deserves the same check as the lone dot.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup where the user picks a credit type and enters a score and a person count, and
- * keeps a read-only-style total field equal to score × count. Two text watchers recompute that
- * total as either input changes. The type is chosen in ActivityTypeActivity and must come back
+ * keeps a read-only-style total field equal to score × count, or blank without one. A shared text
+ * watcher does this on each change. The type is chosen in ActivityTypeActivity and must come back
  * through setType. The add button runs checkParam, which validates the fields, builds a Credit
  * from them plus key and unit, and hands it to the subclass's add.
  */
@@ -41,10 +41,32 @@
     private EditText etScore;
     private EditText etNum;
     /**
-     * Holds the derived total that the text watchers write. checkParam reads this text back rather
-     * than recomputing it.
+     * Shows the derived total that totalWatcher writes. It is display only: checkParam works the
+     * total out again from the score and the count.
      */
     private EditText etTotal;
+    /**
+     * Listens to both etScore and etNum, and keeps etTotal in step with them. The total goes blank
+     * while the two inputs do not give a product.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String score = etScore.getText().toString().trim();
+            String num = etNum.getText().toString().trim();
+            etTotal.setText(computeTotal(score, num));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public AddCreditPop(Activity context, ComponentCredit componentCredit) {
         mContext = context;
@@ -70,54 +92,10 @@
                 .setContentView(view)
                 .build();
 
-        // Recomputes the total as score × count, formatted with "%.2f". For example, score 1.5 and
-        // count 3 give 4.5, shown as "4.50". If either field is empty, the total keeps its
-        // previous text.
-        etScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String score = etScore.getText().toString().trim();
-                String num = etNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(num)) {
-                    double trueScore = Double.valueOf(score) * Integer.valueOf(num);
-                    etTotal.setText(FormatUtils.format("%.2f", new Object[]{trueScore}));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Applies the same recompute when the count changes, so the total follows whichever of the
-        // two fields was edited last.
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String score = etScore.getText().toString().trim();
-                String num = etNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(num)) {
-                    float total = Float.valueOf(score) * Integer.valueOf(num);
-                    etTotal.setText(FormatUtils.format("%.2f", new Object[]{total}));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both inputs, so the total comes out the same whichever of the two
+        // was edited last.
+        etScore.addTextChangedListener(totalWatcher);
+        etNum.addTextChangedListener(totalWatcher);
     }
 
     public void show() {
@@ -158,21 +136,26 @@
     }
 
     /**
-     * Checks run in this order: any empty field, then count not above zero, then the score's
-     * decimal places, then a total of exactly "0.00". The first failure shows a toast and stops.
+     * Checks run in this order: any empty input, then a score or count that is not a usable
+     * number, then count not above zero, then the score's decimal places, then a total of exactly
+     * "0.00". The first failure shows a toast and stops.
      */
     private void checkParam() {
         String type = tvType.getText().toString();
         String score = etScore.getText().toString().trim();
-        String num = etNum.getText().toString();
-        String total = etTotal.getText().toString();
-
+        String num = etNum.getText().toString().trim();
 
         if (TextUtils.isEmpty(type)
                 || TextUtils.isEmpty(score)
-                || TextUtils.isEmpty(num)
-                || TextUtils.isEmpty(total)) {
+                || TextUtils.isEmpty(num)) {
             ToastUtils.show("添加内容不能为空");
+            return;
+        }
+
+        // Past this check both texts are known to parse.
+        String total = computeTotal(score, num);
+        if (total == null) {
+            ToastUtils.show("请输入正确的学分和人数");
             return;
         }
 
@@ -197,8 +180,8 @@
         credit.setKey(key);
         credit.setUnit(unit);
         credit.setValue(type);
-        // The score is re-rendered to two decimals, so "2.5" is stored as "2.50". The total is
-        // stored exactly as displayed.
+        // The score is re-rendered to two decimals, so "2.5" is stored as "2.50". The total is the
+        // product of score and count, not the text of the total field.
         credit.setCredit(FormatUtils.format("%.2f", new Object[]{Double.valueOf(score)}));
         credit.setNumber("" + count);
         credit.setTotal(total);
@@ -211,6 +194,23 @@
     }
 
     /**
+     * Returns score × count formatted with "%.2f". For example, score 1.5 and count 3 give "4.50".
+     * Returns null if either text is empty or does not parse, such as a lone "." as the score or a
+     * count too large for an int.
+     */
+    private String computeTotal(String score, String num) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            double total = Double.valueOf(score) * Integer.valueOf(num);
+            return FormatUtils.format("%.2f", new Object[]{total});
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A score with no dot passes. With a dot, it passes only if one or two characters follow it.
      * So "3.5" and "3.25" pass, while "3." and "3.125" fail.
      */
